The refresh tick of the clock view is queued in two separate spots, and only one of them makes sure that a single tick is pending. Queuing should follow one rule kept in one place, so the two cannot drift apart. The first update must still come at once, and later ones 10 seconds after each refresh.

Two pieces of code queue MSG_TIME_TICK today. The setup code calls removeMessages and then sendEmptyMessage, while the handler calls sendEmptyMessageDelayed with 10 * 1000 after setDateTimeInfo and clears nothing. The promise of a single tick chain therefore lives in a comment beside one sender only. Anyone changing how ticks are queued has to find both spots and work out why they differ.

The only real difference between them is the delay. In Handler, sendEmptyMessage(what) is the same as sendEmptyMessageDelayed(what, 0), so one private method taking a delay covers both. It drops any pending tick, then queues the next one. I considered moving the whole tick into a Runnable with postDelayed, but mHandler is package-visible and already dispatches on msg.what, so that would disturb more than the duplication deserves. I keep the message and the handler as they are.

With a delay of 0, setup still clears and queues an immediate tick. With 10 * 1000, the handler still queues the next tick 10,000 ms after setDateTimeInfo returns. The removal is new on that path, but the message being handled has already left the queue, so normally it finds nothing. It matters only if setup runs on another thread while a tick is being handled: today the tick queued by setup and the one queued by the handler both survive and start two chains, whereas now whichever call finishes last normally leaves just its own.

The comment about removing first moves to the shared method, where it holds for both callers, and the note on 10 s spacing stays true. MainActivity calls destroy() on this view, and that call needs no change because the same handler still owns the message. A test should pin down that setup leaves exactly one pending tick, due immediately, that running setup twice still leaves one, and that handling a tick leaves one due 10 seconds later.

@@ -57,10 +57,19 @@
         mDateInfo = (TextView) findViewById(R.id.date);
         mWeekInfo = (TextView) findViewById(R.id.week);
 
-        // Removing first keeps a single tick chain if init runs again, and the first update is
-        // sent immediately rather than delayed.
+        // The first update is sent immediately rather than delayed.
+        queueTimeTick(0);
+    }
+
+    /**
+     * Queues the next refresh of the text views. Any tick still pending is removed first, which
+     * keeps a single tick chain even if init runs again.
+     *
+     * @param delayMillis time to wait before the refresh, 0 to send it immediately
+     */
+    private void queueTimeTick(long delayMillis) {
         mHandler.removeMessages(MSG_TIME_TICK);
-        mHandler.sendEmptyMessage(MSG_TIME_TICK);
+        mHandler.sendEmptyMessageDelayed(MSG_TIME_TICK, delayMillis);
     }
 
     /**
@@ -73,7 +82,7 @@
                 setDateTimeInfo();
                 // Scheduled after each update, so ticks are 10 s plus handling time apart and the
                 // displayed minute can lag by up to about 10 s.
-                sendEmptyMessageDelayed(MSG_TIME_TICK, 10 * 1000);
+                queueTimeTick(10 * 1000);
             }
         }
     };
